The service clock only moves when it is told to tick, one second per call. If the ticking stops for a while, for instance because a screen is paused or the device sleeps, the clock falls behind by the length of the gap and stays behind until a new server time arrives. Callers need a way to bring the clock back to the right time from the last server time they already supplied, without another request. Regular ticking, formatting and the fallback to device time when no usable server time exists must keep working as they do now.

The clock here is a counter, not a measurement. The file header says it directly: setServiceTime stores a raw string and raises a flag, and each notifyServiceDate call either re-seeds serviceDate from that string or advances it by one second. Nothing records when the string arrived. The clock is therefore right only as long as somebody calls notifyServiceDate once a second without a break. The callers are probably a timer or a handler tied to a screen or service, and both can stall.

The size of the error is easy to work out. Take the server string "Mon, 01 Jan 2024 00:00:00 +0000", followed by ten ticks. The first call seeds the clock one second past the string, so after ten calls it reads 00:00:10 UTC. If ticking then stops for ten minutes, the next call gives 00:00:11, although about 610 seconds have passed since the string was stored. Every later tick carries the same gap, and only another setServiceTime clears it.

The missing fact is the moment of arrival, so setServiceTime has to note it. I take SystemClock.elapsedRealtime() rather than the wall clock, because the point of a server clock is not to depend on a device time the user can change. elapsedRealtime also keeps counting during deep sleep, which uptimeMillis does not, and sleep is one of the main ways ticks get lost. The reading sits beside the other private variables and is written under the same lock as the string it belongs to, so the two cannot drift apart.

I considered making notifyServiceDate itself compute the time from the elapsed reading. That would be the tidier clock, but it changes what every existing caller gets: a tick would no longer be exactly one second, and a caller that ticks at some other rate on purpose would see different results. A separate function, resyncServiceDate, leaves ticking alone and lets a caller ask for the correction when it knows there was a gap. Another option is a parameter saying how many milliseconds to advance, but then each caller has to measure the gap itself, and this file already sees the one event that matters.

With the new function, the example changes as follows. If elapsedRealtime is 5,000,000 when the string is stored and 5,610,000 when the clock is resynced, the result is the parsed time plus 610,000 ms plus the one-second lead, which is 00:10:11 UTC. The next ordinary tick gives 00:10:12. I keep the lead because the re-seeding line in notifyServiceDate adds 1000L to the parsed time. Resyncing straight after setServiceTime then gives the same value as a first tick would, and a clock that ticks once a second is not pulled back by a resync. A clock that was ticked too often does move back, which is the correct outcome.

The fallback needs care. getServiceDate returns the device time both for an empty string and for one that does not parse, and its result does not reveal which case applied. Adding the elapsed time to that fallback would be wrong, since the device time is already current: a bad string stored ten minutes ago would put the clock ten minutes ahead. So I separate the parsing into parseServiceDate, which returns null when there is nothing usable, and getServiceDate becomes that result or Date(). What getServiceDate returns is unchanged, including the printed stack trace on a ParseException.

The flag is the other trap. If a new string is pending when the resync runs, the resync already uses it, so it must also clear notifyService. Otherwise the next tick would re-seed from the bare string plus one second and throw away the correction. With 610 seconds elapsed, that would drop the clock from 00:10:11 back to 00:00:01.

There is also the question of whether to replace the Date or change it. The ordinary tick probably changes the existing object in place, so a Date handed out by getCurServiceDate keeps moving; that is worth confirming in the tick branch. I follow the same rule: with no new string pending and a date present, the resync sets the time on the existing object, and otherwise it creates a new one. A caller holding the Date then sees the correction instead of a frozen value.

Tests should pin down the gap case with a controlled SystemClock, comparing the clock after a resync with the parsed time plus the elapsed time plus 1000 ms. A second case should resync with the string still pending, tick once, and expect exactly one more second. A third should store an unparseable string, let time pass, and check that the result is close to the device time plus one second, not further ahead.

The header comment needs to follow, since it counts three private variables under the lock and describes ticking as the only way the clock moves. No existing signature changes, so current callers should compile as before. Whoever owns the ticking still has to call the new function when it resumes; nothing here does that for them.

@@ -3,11 +3,14 @@
  * elapsed-time text. setServiceTime stores a raw server time string and raises a flag. Each
  * notifyServiceDate call either re-seeds serviceDate from that string or, if no new string
  * arrived, advances the date by one second, so repeated calls keep a ticking clock that
- * getCurServiceDate reads. The synchronized functions share one file-level lock over the three
- * private variables. getTimeDiff and getTime turn two dates into a months/days/hours string.
+ * getCurServiceDate reads. Ticks that were missed are made up by resyncServiceDate, which uses the
+ * real time since the string was stored. The synchronized functions share one file-level lock over
+ * the four private variables. getTimeDiff and getTime turn two dates into a months/days/hours
+ * string.
  */
 package cn.telvobex.support.utils
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import java.text.ParseException
@@ -45,9 +48,16 @@
 private var serviceTime: String? = null
 private var serviceDate: Date? = null
 
+/**
+ * SystemClock.elapsedRealtime() at the moment serviceTime was stored. It keeps counting while the
+ * device sleeps and does not follow changes to the device time.
+ */
+private var serviceTimeElapsed = 0L
+
 @Synchronized
 fun setServiceTime(date: String) {
     serviceTime = date
+    serviceTimeElapsed = SystemClock.elapsedRealtime()
     notifyService = true
 }
 
@@ -71,21 +81,54 @@
     }
 }
 
+/**
+ * Moves the clock to the last server time plus the real time since setServiceTime stored it. Call
+ * it when notifyServiceDate has not run for a while, for example after a pause; the regular
+ * one-second calls then carry on from the corrected time.
+ */
+@Synchronized
+fun resyncServiceDate() {
+    val parsed = parseServiceDate()
+    val base = if (parsed != null) {
+        parsed.time + (SystemClock.elapsedRealtime() - serviceTimeElapsed)
+    } else {
+        // The device time is already current, so no elapsed time is added to it.
+        Date().time
+    }
+    // Keeps the one-second lead that notifyServiceDate gives the clock when it re-seeds it.
+    val target = base + 1000L
+    val date = serviceDate
+    if (date != null && !notifyService) {
+        // Mutated in place, so a Date previously returned by getCurServiceDate is corrected too.
+        date.time = target
+    } else {
+        // A pending string is consumed here, otherwise the next tick would undo the correction.
+        serviceDate = Date(target)
+        notifyService = false
+    }
+}
+
 private fun getServiceDate(): Date {
+    // With no usable server string, the device time is used.
+    return parseServiceDate() ?: Date()
+}
+
+/**
+ * Returns null when there is no server string yet or it cannot be parsed.
+ */
+private fun parseServiceDate(): Date? {
     if (TextUtils.isEmpty(serviceTime)) {
-        // With no server string yet, the device time is used.
-        return Date()
+        return null
     }
     // Locale.ENGLISH lets the day and month names parse regardless of the device locale.
     val sdf = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH)
     return try {
         sdf.timeZone = TimeZone.getTimeZone("GMT+8:00")
-        sdf.parse(serviceTime!!) ?: Date()
+        sdf.parse(serviceTime!!)
     } catch (e: ParseException) {
         e.printStackTrace()
-        return Date()
-    }
-
+        null
+    }
 }
 
 fun getTimeDiff(currentTime: Date?, firstTime: Date?): Long {
